Confirming a selection of earlier prescription images can send data that does not match. A key goes into the save request for every ticked image, whether or not that image actually downloaded. A failed or throwing download just drops its path, so the server and the later dispatch get keys and paths that no longer line up. Confirm is also enabled again as soon as the save is sent, so a second tap can save twice. The save should only go out when every ticked image is on disk. The user should be told which images failed, and confirm should stay blocked until the save answers.

Today the confirm handler copies the ticked beans and runs a background task. For each bean it appends the bean's key to the `imageKeys` field straight away, before anything has been fetched. Only then does it call `DownloadUtil.get().downloadExecute`. The local path is appended to `localPaths` only inside `onDownloadSuccess`, and only if `fileIsExists` confirms the file. `onDownloadFailed` is empty, and an exception from the download call is printed and otherwise only makes confirm clickable again. So the key list always has one entry per ticked image, while the path list has one entry per image that really landed on disk. `onPostExecute` then sends both strings to `savePrescriptionImages`, which sends the keys to the server. On success it passes keys and paths together to `UrlDispatcher.dispatchUrl`.

Take three picks with keys a, b and c, where b's download reports failure. The present lines produce `imageKeys` "a,b,c" and `localPaths` "pathA,pathC". The server is sent three keys. The dispatcher gets three keys but only two paths, and the second path belongs to the third key. Nothing tells the user that b failed, and the screen closes as if everything worked. When every download fails, the keys still go out with an empty path string.

A second weakness sits in the same flow. The catch block inside `doInBackground` calls `confirm.setClickable(true)` from the worker thread, which touches a view off the main thread. `onPostExecute` also re-enables confirm right after calling `savePrescriptionImages`, while the save request is still in flight. A second tap in that window downloads again and sends a second save for the same record. The two string fields are also written from the background thread and read from the main thread, with nothing ordering the two sides beyond the task hand-off.

I want the pairing of key and path to be decided per image, in one place, so they cannot drift. I will move the per-image download into its own method, `downloadSelectedImage`. It returns the local path, or null when the download reports failure, throws, or leaves no file where `fileIsExists` looks. The background loop then records each bean's outcome in a small result object. That object holds a list of keys and a list of paths, both filled only for images that downloaded, plus a list of the beans that failed. The key is now computed only for a downloaded image, so the two lists always have equal length and the same order as the selection.

The background task returns that object instead of null. `onPostExecute` hands it to a main-thread method, `handleConfirmResult`. That method is the only place that reads the outcome and the only place that touches views or the two string fields. The view access from the worker thread goes away, since the catch now lives in `downloadSelectedImage` and just yields null.

What to do when some images fail is a real choice. One option is to save the images that did download and drop the rest. That leaves the record with fewer images than the user chose and no clear way to notice. Instead, when any image fails, nothing is sent. Each failed bean is unticked in the grid: it is removed from `selectedImages`, its position in `images` is found with `indexOf`, and that position in `checkedStates` is set false and refreshed. A toast then gives the count of failed images, and confirm is enabled again. The user sees which ones dropped out and can confirm the rest or try the failed ones again. The key-first pattern the code suggests, adding a comma-joined key and patching the string afterwards, is not worth keeping. Removing a key from the middle of a joined string is fragile, and lists joined once at the end with `TextUtils.join(",", ...)` give the same "a,b,c" shape without the leading-comma special case. That join is the one new import.

Unticking goes through `selectedImages.remove(bean)` and `images.indexOf(bean)`. The beans in the copied list are the same objects that were added from `images`, so this finds the right entry whether or not the bean class overrides equality. If the user has already unticked a failing image while the task ran, the removal does nothing and the tick state is simply written false again. A position below zero, or a missing adapter, is skipped.

For the double save, the confirm view moves into a field, `confirmView`, so the save callbacks can reach it. `onPostExecute` no longer re-enables it. Instead `handleSaveResponse` re-enables it on a null answer and on a `"false"` result, and `error` re-enables it next to its "保存失败" toast. On success the screen still dispatches and finishes, so there is nothing to re-enable. The comment that lists when clicks come back on has to be rewritten, because its current claims about the thrown download and the post step stop being true. The field comments on `imageKeys` and `localPaths` change too: both strings are now built on the main thread from downloaded images only.

With the same a, b, c example, where b fails, the new lines send no save request. b is unticked, the toast reads "1张图片下载失败，已取消勾选", and confirm becomes tappable again. `selectedImages` now holds a and c. A second confirm, if both succeed, sends `imageKeys` "a,c", and the dispatcher later gets "a,c" with "pathA,pathC". When all three succeed the outcome matches today's happy path exactly: "a,b,c" with three paths, in selection order.

The design relies on `downloadExecute` finishing its callbacks before it returns. The present `onPostExecute` already depends on that: it reads `localPaths` right after the loop. The name probably means a blocking call, but that still has to be checked. If the callbacks came later, every image would now count as failed and be unticked. Today such a case would silently send keys with no paths. I keep the captured path in a one-element array written from the listener, which works for a blocking call that invokes the listener before returning.

The empty-selection branch, the three-image cap in the item click handler, the load path, the request parameters and URL, and the values passed to `UrlDispatcher.dispatchUrl` on success are all unchanged. The server still receives `imageUri` as a comma-joined key string, just without keys for images that were never fetched. The launching screen still starts this activity the same way and gets the same behaviour when every download works.

A test should stub the download so one of three selected images calls `onDownloadFailed`. It should check that no savePrePic request is made, that the failed bean is no longer in the selection and its `checkedStates` entry is false, and that confirm is clickable again. A second case should make the download throw and expect the same result. A third should let all downloads succeed and check that the key string and the path string have the same number of entries in selection order. It should also check that confirm stays non-clickable until the save callback answers, and becomes clickable again after a `"false"` result or an error.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,8 +63,8 @@
     private ImagePicker imagePicker;
     private RecyclerView recyclerView;
     /**
-     * Comma-separated paths of files found on disk after download, reset at the start of each
-     * confirm.
+     * Comma-separated paths of the selected images that were downloaded and found on disk, reset
+     * at the start of each confirm and rebuilt on the main thread from the confirm's outcome.
      */
     private  String localPaths;
     private String recId;
@@ -74,10 +75,16 @@
      */
     List<PrescriptionImageBean> images=new ArrayList<>();
     /**
-     * Comma-separated keys derived from the selected URIs; for example, three picks with keys a, b
-     * and c give "a,b,c".
+     * Comma-separated keys of the selected images whose download succeeded, in selection order and
+     * matching localPaths entry for entry; for example, three picks with keys a, b and c that all
+     * download give "a,b,c".
      */
     private String imageKeys="";
+    /**
+     * The title bar confirm button, kept so the save callbacks can enable it again after a failed
+     * save.
+     */
+    private TextView confirmView;
   /**
    * Full URIs appended in the same order as images, passed whole to the image viewer so the tapped
    * grid position can serve as its start index.
@@ -112,6 +119,7 @@
         ImageView ivTitleBarLeft=(ImageView) findViewById(R.id.iv_title_bar_left);
         TextView tvTitle=(TextView)findViewById(R.id.tv_title_bar_text);
         final TextView confirm = (TextView)findViewById(R.id.tv_title_bar_right);
+        confirmView=confirm;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
         recyclerView.setLayoutManager(gridLayoutManager);
         DividerLine dividerLine = new DividerLine(1);
@@ -125,8 +133,8 @@
             @Override
             public void onClick(View v) {
                 // Clicks are blocked while work is in progress and turned back on when the
-                // selection is empty, when a download call throws, and after the background task
-                // posts.
+                // selection is empty, when any selected image fails to download, and when the save
+                // answers with a failure or an error; a successful save closes the screen.
                 confirm.setClickable(false);
                 if(selectedImages.size()<=0){
                     Toast.makeText(context,"请选择图片",Toast.LENGTH_SHORT).show();
@@ -143,60 +151,29 @@
                     AsyncTaskUtil.doAsync(new AsyncCallBack() {
                         @Override
                         public Object doInBackground(Void... params) {
+                            // Each image's outcome is only recorded here; views and fields are
+                            // touched on the main thread once the task posts.
+                            ConfirmResult confirmResult=new ConfirmResult();
                             for(int i=0;i<passImages.size();i++){
-                                final String imageUri=passImages.get(i).getImageUri();
-
-                                // The comma goes in only when a key is already present, so the
-                                // string never starts with a separator.
-                                if(imageKeys.length()>0){
-                                    imageKeys= imageKeys+","+ FileCache.getKeyFromOSSURL(imageUri);
-                                }else {
-                                    imageKeys= FileCache.getKeyFromOSSURL(imageUri);
-                                }
-                                try {
-                                    // Each image is fetched into the stwimages folder; its path is
-                                    // added to localPaths only from the success callback.
-                                    DownloadUtil.get().downloadExecute(imageUri, "stwimages", new DownloadUtil.OnDownloadListener() {
-                                        @Override
-                                        public void onDownloadSuccess() {
-                                            // This path must match the download target folder and
-                                            // file name, otherwise fileIsExists fails and the
-                                            // image is left out of localPaths.
-                                            String path = Environment.getExternalStorageDirectory().getPath() + "/stwimages/"+DownloadUtil.get().getNameFromUrl(imageUri);
-                                            if(DownloadUtil.get().fileIsExists(path)){
-                                                if(localPaths.length()>0){
-                                                    localPaths=localPaths+","+ path;
-                                                }else {
-                                                    localPaths= path;
-
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDownloading(int progress) {
-                                            Log.e("1","加载中");
-                                        }
-
-                                        @Override
-                                        public void onDownloadFailed() {
-
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    confirm.setClickable(true);
+                                PrescriptionImageBean bean=passImages.get(i);
+                                String path=downloadSelectedImage(bean.getImageUri());
+                                if(path!=null){
+                                    // Key and path are added together, so both lists keep the
+                                    // same length and selection order.
+                                    confirmResult.keys.add(FileCache.getKeyFromOSSURL(bean.getImageUri()));
+                                    confirmResult.paths.add(path);
+                                }else{
+                                    confirmResult.failedImages.add(bean);
                                 }
                             }
-                            return null;
+                            return confirmResult;
                         }
 
                         @Override
                         public void onPostExecute(Object result) {
-                            // Runs after the loop. The screen stays open until the save answers;
-                            // the success handler finishes it.
-                            savePrescriptionImages(imageKeys,localPaths);
-                            confirm.setClickable(true);
+                            // Runs after the loop. Confirm stays blocked here; it is enabled
+                            // again by a failed download or by a failed save.
+                            handleConfirmResult((ConfirmResult) result);
                         }
 
                         @Override
@@ -226,6 +203,77 @@
         confirm.setText("确定");
         loadHistoryImages();
 
+    }
+
+    /**
+     * Downloads one selected image into the stwimages folder and returns its local path, or null
+     * when the download reports failure, throws, or leaves no file behind. The download call is
+     * expected to run its callbacks before it returns, as the confirm task reads the outcome
+     * right after.
+     */
+    private String downloadSelectedImage(final String imageUri) {
+        final String[] downloadedPath = new String[1];
+        try {
+            DownloadUtil.get().downloadExecute(imageUri, "stwimages", new DownloadUtil.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess() {
+                    // This path must match the download target folder and file name, otherwise
+                    // fileIsExists fails and the image counts as not downloaded.
+                    String path = Environment.getExternalStorageDirectory().getPath() + "/stwimages/"+DownloadUtil.get().getNameFromUrl(imageUri);
+                    if(DownloadUtil.get().fileIsExists(path)){
+                        downloadedPath[0]=path;
+                    }
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+                    Log.e("1","加载中");
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    downloadedPath[0]=null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return downloadedPath[0];
+    }
+
+    /**
+     * Runs on the main thread after the confirm task. The save is sent only when every selected
+     * image was downloaded, so the keys sent to the server and the paths handed on belong to the
+     * same images in the same order. Otherwise the failed images are unticked, the user is told
+     * how many failed, and confirm is enabled again so the selection can be confirmed anew.
+     */
+    private void handleConfirmResult(ConfirmResult result) {
+        if(!result.failedImages.isEmpty()){
+            for(PrescriptionImageBean failed:result.failedImages){
+                untickImage(failed);
+            }
+            Toast.makeText(context,result.failedImages.size()+"张图片下载失败，已取消勾选",Toast.LENGTH_SHORT).show();
+            confirmView.setClickable(true);
+            return;
+        }
+        imageKeys=TextUtils.join(",",result.keys);
+        localPaths=TextUtils.join(",",result.paths);
+        // The screen stays open until the save answers; the success handler finishes it.
+        savePrescriptionImages(imageKeys,localPaths);
+    }
+
+    /**
+     * Drops a bean from the selection and clears its tick in the grid; a bean that is already
+     * unticked or no longer in the list is left as it is.
+     */
+    private void untickImage(PrescriptionImageBean bean) {
+        selectedImages.remove(bean);
+        int position=images.indexOf(bean);
+        if(imageAdapter!=null && position>=0){
+            imageAdapter.checkedStates.put(position,false);
+            imageAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -361,7 +409,7 @@
     }
     /**
      * Sends the joined keys as imageUri; the local paths are used only after the server reports
-     * success.
+     * success. Any answer other than success enables confirm again.
      */
     public void savePrescriptionImages(final String keys,final String paths) {
 
@@ -384,6 +432,7 @@
 
             public void handleSaveResponse(JSONObject jo) {
                 if (jo == null) {
+                    confirmView.setClickable(true);
                     return;
                 } else {
                     // Only the string "false" counts as failure and shows the server's message;
@@ -392,6 +441,7 @@
                     String errorMessage = jo.getString("errorMessage");
                     if ("false".equals(result)) {
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        confirmView.setClickable(true);
 
                     } else {
                         // The keys and downloaded paths are passed on with 0 before the screen
@@ -408,11 +458,22 @@
             @Override
             public void error(SystemException e) {
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                confirmView.setClickable(true);
                 com.evvinix.common.Log.error(this, e);
             }
         });
     }
 
+
+    /**
+     * Outcome of one confirm task: keys and local paths of the downloaded images in selection
+     * order, and the selected images that could not be downloaded.
+     */
+    private static class ConfirmResult {
+        final List<String> keys=new ArrayList<>();
+        final List<String> paths=new ArrayList<>();
+        final List<PrescriptionImageBean> failedImages=new ArrayList<>();
+    }
 
     /**
      * Grid adapter whose checkedStates map records, by position, whether each item is ticked; the
